Every gameSendData message goes out with the single extra stored by setSessionExtra. A game that needs different extra data for one send must reset the session value first. Let a gameSendData message carry its own optional extra string, used for that send only.

For gameSendData, dispatchCall reads header and body from the map. It then calls sendData with the session context, or an empty string when that is null, and always passes sessionExtra as the last argument. The extra therefore comes only from setSessionExtra. A game that wants one message sent with a different extra has to call the setter before that send and restore it afterwards. Every later message then depends on that ordering, which is fragile.

I want an optional "extra" key in the message map that applies to that message only. The map is already where each case reads its own keys, so this is the natural place. I keep the type check strict, the way the priority handling in gameDownloadFile only accepts an Integer. Only a String value overrides. A missing key, an explicit null or any other type falls back to sessionExtra. I leave sessionExtra itself alone, so the override does not leak into the next send. I also leave the context handling as it is: the comment there says the session context is sent deliberately, not the per-message one, and this task is only about the extra.

Some examples. With sessionExtra "room=1" and a message holding extra "room=2", the current code sends "room=1" and the new code sends "room=2". The next message, which has no extra key, sends "room=1" under both. A message with extra set to the Integer 5 sends "room=1" under both. When no session extra was ever set and the message has none either, null still goes out, just as today. The class header comment says the session extra is the only extra read for gameSendData, so it needs to mention the per-message override. The local variable is named extra. That name does not clash with the other variables declared in the switch's shared scope: fileUrl, localFilePath, priority, header and body.

A test should cover four cases. A String extra in the message reaches the net proxy's sendData. A non-String extra is ignored. A missing key uses the session value. The session value is still used on the send after an override.

@@ -3,8 +3,10 @@
  * taken from GameProxyHub. The routes cover metrics, info queries, local storage, file and image
  * download, and network send. dispatchCall first pulls the shared context, seqId and args out of
  * the map, then reads each type's own keys inside the switch. The session context and extra are
- * stored by setters and read only for gameSendData. They should be set before the game sends data,
- * or an empty context and a null extra go out. User-info requests run on YYTaskExecutor; every
+ * stored by setters and read only for gameSendData. A gameSendData message may carry its own String
+ * extra, which replaces the session extra for that message only. The context and extra should be
+ * set before the game sends data, or an empty context and a null extra go out (unless the message
+ * brings its own extra). User-info requests run on YYTaskExecutor; every
  * other handler calls straight through on the caller's thread.
  */
 package com.yy.game.gameproxy.gamecallapp;
@@ -122,9 +124,15 @@
             case "gameSendData":
                 byte[] header = (byte[])data.get("header");
                 byte[] body = (byte[]) data.get("body");
+                // A String extra in the message overrides the session extra for this send only;
+                // any other value, or none, falls back to the session extra, which stays unchanged.
+                String extra = sessionExtra;
+                if (data.get("extra") instanceof String) {
+                    extra = (String) data.get("extra");
+                }
                 // The session context, not the per-message one, is sent; null becomes an empty
                 // string.
-                sendData((sessionContext != null ? sessionContext : ""), header, body, sessionExtra);
+                sendData((sessionContext != null ? sessionContext : ""), header, body, extra);
                 break;
         }
     }
